Preparing a fund-to-fund exchange asks for the exchange options twice and takes the bank account flag from the second answer. If the chosen fund is missing from that answer, the result quietly says that no bank account is needed, even when the first answer said otherwise. The flag must always agree with the option the user is exchanging into.

Failed preconditions are also indistinguishable: an unavailable destination, a source fund without accounts and a non-positive share value give only generic messages. Each failure should state its reason and the fund concerned, keeping today's exception types.

`invoke` currently calls `clientFundsRepository.getFundExchangeOptions(sourceFundId.value)` twice. The first response provides `fundExchangeOption`, and a missing destination there is an error. The second response is requested only for `needBankAccount`, and a missing destination there is not an error: `fundOption` becomes null and `?: false` turns it into a definite "no account needed". The same question, whether this destination is available, therefore gets two different treatments within one call.

This matters because `false` is a meaningful answer and not a neutral default. Suppose the source id has the value 10, the destination id has the value 20, and the first response contains fund 20 with `needBankAccount` set to true. If the second response no longer contains fund 20, the present lines return `needBankAccount = false`. The confirmation view model obtains this interactor from Koin, so it would probably let the user continue without being asked for an account. With the new lines the flag comes from the option already found in the first response, so the result is true.

The simplest way to make the flag agree with the chosen option is to read it from that option. The second lookup uses the same repository method, the same argument and the same predicate, so `fundExchangeOption.fund` already has the property. I considered keeping the second request and throwing when the destination is missing from it. That would remove the silent `false`, but the flag could still differ from the option when both responses contain the fund with different values. The second response is slightly fresher, yet a fresher flag attached to an older option is exactly the mismatch I want to rule out.

The nullability of `needBankAccount` needs some care. The present expression ends in `?: false`, but that fallback is needed anyway because `fundOption` is nullable, so it does not tell me whether the property itself can be null. Comparing with `== true` compiles in both cases and still maps a null flag to `false`. The safe call on `fund` is unnecessary, because the lookup predicate already reads `it.fund.id` without one.

The second half of the problem is the failures themselves. Both `first` with a predicate and `require` without a message throw with fixed standard library texts. For a target share value of 0.0, the present code throws `IllegalArgumentException` with "Failed requirement.", and a source fund with an empty `accounts` gives exactly the same text. With the new lines, the 0.0 case for fund 20 reads "Share value of target fund 20 must be positive, but was 0.0", while the empty accounts case names the source fund. Including the amount also helps with a value such as NaN, which fails the `> 0.0` comparison just as zero does.

For the destination lookup I use `firstOrNull` followed by an explicit `NoSuchElementException` that names both funds. The type stays the one `first` throws today, so any handler that distinguishes exceptions by type keeps working. I prefer this to a dedicated exception class or a result type, since either would change what callers have to handle for no benefit here. The three `require` conditions and their order also stay, so an input that fails several of them is still rejected by the same one.

There are two differences a caller could notice besides the messages. One request fewer is sent, and an error from the repeated request can no longer abort an exchange whose option has already been found. Both follow directly from using a single response, and I consider both desirable. The first options request is still not tolerated: if it fails, the whole call fails. The constructor and the signature of `invoke` do not change, so the Koin module that builds the interactor needs no adjustment.

The documentation has to follow the behaviour. The comments about a repeated request and about a missing destination yielding `false` would become wrong, so they go together with the code they describe. The KDoc should say that the target fund data comes from one response, and it should list the two exception types with their conditions, since `invoke` relies on them as its way of rejecting an exchange. The name `fundOptions1` also loses its point once there is no `fundOptions2`, so `exchangeOptions` is clearer.

A test should use a fake `ClientFundsRepository` that returns the destination with `needBankAccount` true on the first call and an empty list afterwards, then assert that the result is true and that only one call was made. A companion case with the flag false guards against always returning true. For the failures, I would check the exception type and the fund id in the message for a missing destination, for empty accounts, and for a zero share value on each side.

@@ -8,6 +8,10 @@
 
 /**
  * Получение данных для обработки обмена ПИФа на ПИФ
+ *
+ * Данные целевого фонда, стоимость его пая и признак необходимости
+ * банковского счета берутся из одного ответа со списком вариантов обмена,
+ * поэтому всегда согласованы между собой
  */
 class GetFundsExchangeInfoInteractor(
     private val specialConfigRepository: SpecialConfigRepository,
@@ -26,6 +30,11 @@
      * / выбран конкретный вариант обмена
      * @param destinationFundId Id фонда, выбранный в конкретном
      * / варианте обмена
+     *
+     * @throws NoSuchElementException если обмен на выбранный фонд
+     * / недоступен для исходного фонда
+     * @throws IllegalArgumentException если у исходного фонда нет счетов
+     * / или стоимость пая одного из фондов не положительна
      */
     internal suspend operator fun invoke(
         sourceFundId: FundId,
@@ -35,11 +44,14 @@
         // is tolerated.
         val fundInfo1 = dashboardRepository.getFundInfo(sourceFundId.value)
 
-        val fundOptions1 = clientFundsRepository.getFundExchangeOptions(sourceFundId.value)
-        // Throws NoSuchElementException when destinationFundId is not among the source fund's
-        // exchange options.
-        val fundExchangeOption = fundOptions1
-            .first { it.fund.id == destinationFundId }
+        val exchangeOptions = clientFundsRepository.getFundExchangeOptions(sourceFundId.value)
+        // The target fund, its share value and the bank account flag all come from this option.
+        val fundExchangeOption = exchangeOptions
+            .firstOrNull { it.fund.id == destinationFundId }
+            ?: throw NoSuchElementException(
+                "Fund ${destinationFundId.value} is not among the exchange options " +
+                    "of source fund ${sourceFundId.value}",
+            )
 
         val userPeriod = specialConfigRepository.getUserPeriod()
 
@@ -48,19 +60,19 @@
 
         // Each require throws IllegalArgumentException: the source fund needs at least one account
         // and both share values must be positive.
-        require(fundInfo1.accounts.isNotEmpty())
+        require(fundInfo1.accounts.isNotEmpty()) {
+            "Source fund ${sourceFundId.value} has no accounts"
+        }
 
-        require(fundValue1.amount > 0.0)
+        require(fundValue1.amount > 0.0) {
+            "Share value of source fund ${sourceFundId.value} must be positive, " +
+                "but was ${fundValue1.amount}"
+        }
 
-        require(fundValue2.amount > 0.0)
-
-        // Повторный запрос вариантов обмена для признака необходимости банковского счета
-        val fundOptions2 = clientFundsRepository.getFundExchangeOptions(sourceFundId.value)
-        // A missing destination in this second response yields false for isNeedAccount rather than
-        // an error.
-        val fundOption = fundOptions2
-            .firstOrNull { it.fund.id == destinationFundId }
-        val isNeedAccount = fundOption?.fund?.needBankAccount ?: false
+        require(fundValue2.amount > 0.0) {
+            "Share value of target fund ${destinationFundId.value} must be positive, " +
+                "but was ${fundValue2.amount}"
+        }
 
         // Баннер необязателен: ошибка его загрузки не прерывает обмен
         val newsBanner = runCatching {
@@ -74,7 +86,8 @@
             newsBanner = newsBanner,
             sourceShareCost = fundValue1,
             targetShareCost = fundValue2,
-            needBankAccount = isNeedAccount,
+            // Отсутствующий признак означает, что банковский счет не нужен
+            needBankAccount = fundExchangeOption.fund.needBankAccount == true,
         )
     }
 }
